The sorted-set multimap can only take one value at a time. Callers that want to store several values under one key have to loop themselves and combine the results. Provide a bulk add for a single key that reports whether anything new was stored. It should keep the single-value rules: sorted collections for new keys, duplicates ignored, and no empty entries.

Today the only way to put data into this multimap is `addValue(K key, V value)`. It looks up the key's collection. For a new key it casts `this` to `SortedMultimapImpl`, lets the `keyComparator` reject a null key, builds a fresh collection through `createCollection()`, adds the value, bumps `modCount` and stores it. For an existing key it simply adds to the set and bumps `modCount` only when the set changed. The result is true only when the value was new. Anyone holding a batch of values for one key has to write that loop and OR the results together, and it is easy to get the loop wrong, for example by stopping at the first duplicate.

I want a `final` bulk method next to `addValue`, taking a key and an `Iterable<? extends V>`. The wildcard lets callers pass a list of a subtype without copying. One option is to fetch or create the collection once and call `addAll` on it. But the creation path is subtle: the cast, the comparator-based null-key rejection, and the assertion that the first add succeeds. Duplicating it invites drift. Delegating to `addValue` for each value reuses all of that unchanged. After the first value the collection exists, so later values take the cheap existing-collection branch anyway. The cost is one map lookup per value, which is acceptable.

Edge cases follow from the delegation. An empty iterable never calls `addValue`, so no key is created and no empty set is stored. That matches the single-value path, which only stores a collection once it holds a value. It also means a null key with an empty iterable is not rejected, because the comparator is never consulted. That seems right for a call that does nothing. Duplicates inside the batch, or values already present, make `addValue` return false. The loop keeps going rather than stopping, so later new values still land. `modCount` rises once per value actually stored, exactly as if the caller had looped. The method returns true when at least one value was new.

For example, suppose key "a" already holds {1, 3}. Passing [2, 3] stores 2 and skips 3. The set becomes {1, 2, 3}, `modCount` rises by one, and the call returns true. Today the caller gets the same state only by calling `addValue` twice and combining true and false by hand. Passing [] for a key "b" that does not exist returns false and leaves the map without "b". A test should pin down both cases, plus a batch where every value is a duplicate, which must return false without touching `modCount`.

Nothing else needs to change: `addValue` keeps its signature and behaviour, so existing callers are unaffected. I will also widen the class comment so it mentions that values can be added one at a time or in bulk.

@@ -7,7 +7,8 @@
 import noxid.fox.sckit.VMPPBridge;
 
 /**
- * Multimap whose per-key collections are sorted sets. Equality is left to the base class.
+ * Multimap whose per-key collections are sorted sets. Values can be added one at a time or in bulk
+ * for a single key. Equality is left to the base class.
  */
 public abstract class AbstractSortedSetMultimap<K, V> extends AbstractMultimap<K, V> {
     
@@ -70,4 +71,23 @@
         }
     }
     
+    /**
+     * Adds every value from the given iterable under a key. Returns true when at least one of the
+     * values was not already stored for that key. An empty iterable leaves the multimap untouched
+     * and creates no entry for the key.
+     */
+    public final boolean addAllValues(K key, Iterable<? extends V> values) {
+        // Track whether any of the values changed the multimap
+        boolean changed = false;
+        // Add each value through addValue so new keys get a sorted collection
+        for (V value : values) {
+            // Keep going after a duplicate, the remaining values may still be new
+            if (this.addValue(key, value)) {
+                changed = true;
+            }
+        }
+        // Report whether anything was stored
+        return changed;
+    }
+    
 }
